When unfollowing a topic fails, the callback gets the same argument-less error as a failed follow, so a screen cannot word its message correctly or tell which topic is affected. Let callers that want it receive unfollow failures separately, with the topic. Existing callers must keep working unchanged.

Both failure paths of followRemove, the else branch after a reply and onFailure for the network, end in mCallback.onFollowError(). That method takes no argument, and its comment says it serves follow and followRemove alike. A screen that offers both actions therefore has to remember which one it started if it wants to say the right thing. The success side is already split, since onFollowRemoveSuccess exists and carries the TopicModel, so the gap is only on the error side.

The obvious move is another method on FollowTopicCallback, but the topic detail screen, its header view and the topic list item all implement that interface, and each would stop compiling. A default method would avoid that, but it needs a Java level that this Android build probably does not have. I prefer a second interface that extends FollowTopicCallback and adds onFollowRemoveError(TopicModel). The constructor parameter can keep its type, because an instance of the extended interface is also a FollowTopicCallback.

The choice between the two error methods belongs in one private helper, so the reply path and the network path cannot drift apart. Take an unfollow of a topic with id 42 that loses the network. Today the callback gets onFollowError() and nothing about topic 42. With the change, a callback of the extended type gets onFollowRemoveError with that same model, and a plain one still gets onFollowError(). Exactly one of them fires per failure; calling both would make a screen show two messages.

The comment on onFollowError has to change too, because it would no longer hold for every callback. The catch around the reply handling stays as it is, since what happens on an exception there is a separate question. A test should drive both failure paths of followRemove with each kind of callback, check that only the expected method is called and that the model is the one passed in, and confirm that a failed follow still reaches onFollowError() even on the extended type.

@@ -82,9 +82,7 @@
                                 mCallback.onFollowRemoveSuccess(topicModel);
                             }
                             else{
-                                // Unfollow failures also go to onFollowError, because the
-                                // interface has no separate remove-error method.
-                                mCallback.onFollowError();
+                                reportRemoveError(topicModel);
                             }
                         }
                         catch (Exception e){
@@ -95,10 +93,19 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        mCallback.onFollowError();
+                        reportRemoveError(topicModel);
                     }
                 });
         return handler;
+    }
+
+    private void reportRemoveError(TopicModel topicModel) {
+        if(mCallback instanceof FollowTopicRemoveErrorCallback){
+            ((FollowTopicRemoveErrorCallback) mCallback).onFollowRemoveError(topicModel);
+        }
+        else{
+            mCallback.onFollowError();
+        }
     }
 
     public interface FollowTopicCallback {
@@ -109,10 +116,16 @@
 
         /**
          * Called when either follow or followRemove fails, whether the failure comes from the
-         * server or the network.
+         * server or the network. A FollowTopicRemoveErrorCallback gets followRemove failures
+         * through onFollowRemoveError instead.
          */
         void onFollowError();
     }
 
+    public interface FollowTopicRemoveErrorCallback extends FollowTopicCallback {
+
+        void onFollowRemoveError(TopicModel model);
+    }
+
 
 }
